On the WeChat binding screen, leaving for WeChat closes the waiting dialog. When the user comes back with an authorization code, the bind request runs with nothing on screen. The switch still shows the old state and still takes taps, so the user can start over in the middle of a request. An unbind loses its dialog the same way if the screen is paused meanwhile.

Please keep the waiting dialog visible whenever the screen is in front and a bind or unbind request is unanswered. A tap on the switch during that time should not open another dialog to bind or unbind. Results and their messages stay as they are.

The cause is in two comments that contradict each other. The one in onPause says that any pause, including leaving for the WeChat app during authorization, closes the waiting dialog. The one in authSuccess says that the dialog shown before authorization stays open until bindSuccess or bindFail. The first describes what the code does: onPause calls dismissWaitingDialog unconditionally, and authSuccess only hands the code to wxAuthCodeBind. On the normal route through WeChat, the bind request therefore has no waiting dialog.

The tap handler makes this worse. It looks only at isBindWechat, and that flag changes only when a result arrives. While a bind is unanswered the flag is still false, so a tap goes to wetDialog as if nothing were happening. While an unbind is unanswered it is still true, so a tap goes to goToInvitation. The handler has no notion of a request in progress.

The smallest cure seems to be to stop closing the dialog in onPause, but I don't want that. The dialog belongs to this activity's window, and the activity may be paused because it is finishing, so closing it there is the safe habit. It is also right for the authorization step: if the user wanders back from WeChat without answering, no request is running and the screen should be usable. What is missing is a way to bring the dialog back when there is a reason to.

So I record the reason. isRequesting is true from the moment a bind or unbind request is handed over until its result callback. onResume shows the dialog again if it is set. The flag deliberately does not cover the time spent in WeChat, because an answer may never come from there, and counting it would leave the switch dead after an abandoned authorization.

Showing the dialog directly in authSuccess is not enough by itself. The code probably arrives while the WeChat response activity is still on top and this screen is still paused. A dialog shown then would be followed by a second show on resume, and I would have to check how the shared dialog treats that. A second flag, isForeground, set in onResume and cleared in onPause, settles it: beginBindRequest shows the dialog at once if the screen is in front and otherwise leaves it to onResume. It also means that a code arriving after the screen has been left does not open a window on a finished activity.

Take a bind where authSuccess receives "abc" while the screen is paused. Today wxAuthCodeBind gets "abc", the screen resumes with no dialog, and a tap with isBindWechat false opens the bind dialog again. With the change, isRequesting becomes true and isForeground is false, so nothing is shown yet. The resume then sets isForeground to true and shows the dialog. If bindSuccess comes before the resume, isRequesting is already false by then and no dialog appears, which is correct.

Now take an unbind where the user goes to the home screen and returns before the answer. Today onPause closes the dialog and nothing restores it, and isBindWechat is still true, so a tap opens the unbind confirmation a second time. With the change the dialog is back on return. unbindSuccess or unBindFail clears isRequesting and closes it, and then the same toast or message follows as before.

The tap itself needs a decision, because the dialog is passed true as its last argument, which probably makes it cancelable. A user who dismisses it can reach the switch while the request is still running. Ignoring the tap silently would look like a broken switch, so I show the waiting dialog again and return. That needs no new text and tells the user why nothing else happens.

All four result callbacks must clear the flag, or the switch stays blocked until the screen is reopened. I put the clearing and the closing together in endBindRequest so that neither can be forgotten. This relies on the presenters always reporting success or failure, network errors included, which still has to be checked. beginBindRequest runs before the presenter is called, so a result delivered immediately cannot be overwritten by a late start. PersonalInformationActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the order of events: a code delivered while paused shows the dialog only on resume, a code delivered while resumed shows it at once, and a result before the resume leaves the screen clear. It should also check that a tap during a request opens neither the bind nor the unbind dialog, and that after each of the four results a tap works normally again. The comments on the dialog's lifetime have to be corrected too, above all the one in authSuccess.

@@ -5,7 +5,8 @@
  * dialog and the unbind presenter. Binding first checks that WeChat is installed, registers this
  * activity with WXEntryActivity for the authorization response and sends an auth request; the code
  * delivered to authSuccess is passed to the bind presenter. A shared waiting dialog covers each
- * step and is closed by each final result callback and by onPause.
+ * step and is closed by each final result callback and by onPause. While a bind or unbind request is
+ * still unanswered, onResume shows it again and a tap on the switch starts nothing new.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -53,6 +54,13 @@
     private WxLoginUnbindPresenter wxLoginUnbindPresenter;
     private boolean isBindWechat = false;
     /**
+     * True from handing a bind or unbind request to its presenter until the result callback. The
+     * time spent in the WeChat app does not count, since no answer may ever come from there.
+     */
+    private boolean isRequesting = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /**
      * Picks the custom toast's text and icon: 1 means unbind succeeded, 2 authorization failed and
      * 3 bind succeeded; 0, the start value, leaves the layout's own content.
      */
@@ -75,6 +83,11 @@
     }
     @OnClick(R.id.iv_wechat_bind)
     void wechatBind(){/*已绑定则弹解绑窗，否则弹绑定窗*/
+        if(isRequesting){
+            // The user closed the waiting dialog before the result came, so bring it back.
+            showBindWaiting();
+            return;
+        }
         if(isBindWechat){
              goToInvitation();
         }else {
@@ -103,8 +116,8 @@
 
             @Override
             public void onRightBtnClick() {//点击确认执行微信解绑
-                // The waiting dialog stays until unbindSuccess, unBindFail or onPause closes it.
-                NormalDialog.getInstance().showWaitingDialog(ThirdLoginAccountBindInfoActivity.this, "", true);
+                // unbindSuccess or unBindFail ends the request and closes the waiting dialog.
+                beginBindRequest();
                 wxLoginUnbindPresenter.wxLoginUnbind();
                 increaseDialog.dismiss();
             }
@@ -118,12 +131,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isRequesting) {
+            showBindWaiting();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Any pause, including leaving for the WeChat app during authorization, closes the waiting
-        // dialog.
+        // dialog. onResume shows it again if a request is still running.
         NormalDialog.getInstance().dismissWaitingDialog();
     }
+
+    private void showBindWaiting() {
+        NormalDialog.getInstance().showWaitingDialog(this, "", true);
+    }
+
+    /**
+     * Call right before a bind or unbind request. While the screen is paused the waiting dialog is
+     * left to onResume.
+     */
+    private void beginBindRequest() {
+        isRequesting = true;
+        if (isForeground) {
+            showBindWaiting();
+        }
+    }
+
+    private void endBindRequest() {
+        isRequesting = false;
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
     /**
      * 发起微信授权登录
      */
@@ -150,7 +194,7 @@
         // Stored so the flag read at the next onCreate matches this result.
         AccountManager.setIsBindWechat(isBindWechat);
         setWxBindSwitchUI();
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindRequest();
         successOrFailed=1;
         showCustomToast();
 
@@ -158,14 +202,15 @@
 
     @Override
     public void unBindFail(String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindRequest();
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void authSuccess(String authCode) {
-        // The waiting dialog shown before authorization stays open here; bindSuccess or bindFail
-        // closes it.
+        // onPause closed the waiting dialog on the way to WeChat, so it is needed again for the
+        // bind request; bindSuccess or bindFail closes it.
+        beginBindRequest();
         wxAuthCodeBindPresenter.wxAuthCodeBind(authCode, getPackageName());
     }
 
@@ -183,14 +228,14 @@
         isBindWechat = true;
         AccountManager.setIsBindWechat(isBindWechat);
         setWxBindSwitchUI();
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindRequest();
         successOrFailed=3;
         showCustomToast();
     }
 
     @Override
     public void bindFail(String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindRequest();
         ToastUtil.showShort(msg);
     }
     /**
